Once a verification code has been sent, the send-code button in the bind-phone dialog stays enabled, and nothing tells the player to wait. A player who taps it again, or taps it impatiently several times, sends a new code request each time. That wastes SMS sends and may run into server-side rate limits. After a successful send, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label. A failed send should still allow an immediate retry.

Today the send-code button posts do=bindphone_sendcode every time it is tapped with a valid mobile number. The progress dialog shown during the request stops taps while a request is running. After the success toast "验证码已发送", though, the dialog deliberately stays open with the button fully usable. Nothing records that a code has just gone out. So a second tap a few seconds later sends a second code, and the first one is probably invalidated on the server.

The fix is the usual resend cooldown. When the send succeeds, in onNext of the sendCode callback, I disable sendCodeButton and start a 60-second countdown. The countdown rewrites the button text each second, and when it finishes it restores the original label and enables the button again. I put the start in onNext and not before the request is posted. That way the onError path, which only toasts the message, leaves the button usable, and the existing comment about letting the player try again stays true.

For the timer I use android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, here the main thread inside the callback, so touching the button from those callbacks is safe. It is also part of the platform the file already builds on. A Handler with postDelayed would work too, but it needs hand-written re-posting and a runnable to remove afterwards. CountDownTimer already does that job and is easier to cancel.

The original label has to come back exactly as the layout defines it. So in initView, right after wiring sendCodeButton, I read its text into a field. The reset restores that value and does not hard-code a string that could drift from the layout. The countdown text uses the same Chinese phrasing as the file's other messages: the seconds followed by "秒后重发". I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. That makes the first tick read 60 and not 59, and the last visible value is 1 before onFinish resets the label.

Cancellation is the main edge case. The dialog can go away while the timer is running, through the close icon, a successful bind (which calls dismiss), or probably a back press. A live timer would keep firing onTick on a view that no longer belongs to anything. I override onDestroyView, cancel the timer there, and then call super. BaseDialogFragment is probably a DialogFragment, so onDestroyView is the lifecycle point where the content view goes away on every dismissal path, not only the ones this class triggers itself. The cancel helper checks for null and clears the field, so calling it when no countdown ran is harmless. It also runs before a new countdown starts, in case one is still around.

Some things stay the same. The close icon is still handled first. The mobile-number check in onClick still runs before either request. The bind button is not affected by the cooldown, since a player who already has a code should be able to bind while the timer runs. The posted parameters and do= values do not change, so nothing changes on the server side. Callers keep doing new BindPhoneDialog().show(...) with the same tag. Each new dialog starts with a fresh, enabled button, so the cooldown does not carry across instances. That is acceptable for a client-side courtesy limit, and the server presumably still enforces its own limit.

Here is an example. With phone 13800000000 and a successful send, a second tap two seconds later posts a second bindphone_sendcode today. After the change, the button is disabled and reads "59秒后重发" or so, and the tap does nothing. About 60 seconds later it shows its layout label again and accepts taps. If the first send fails with, say, a network message, today's and tomorrow's behaviour match: the toast appears and the button can be pressed again at once.

A test should pin down several things. After a successful send the button is disabled and its text counts down from 60. After onFinish it has its original text and is enabled. An error response never disables it. Dismissing the dialog during the countdown cancels the timer, so no later tick touches the button.

@@ -7,6 +7,7 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
     private Button sendCodeButton;
     private Button bindButton;
     private ImageView closeView;
+    // After a code is sent successfully, sending again is blocked for this long.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @Override
     public String getLayoutId() {
@@ -44,6 +49,7 @@
         codeInput = (EditText) contentView.findViewById(TwUtils.addRInfo("id", "eltator_et_bind_code"));
         sendCodeButton = (Button) contentView.findViewById(TwUtils.addRInfo("id", "eltator_btn_bind_send_code"));
         sendCodeButton.setOnClickListener(this);
+        sendCodeText = sendCodeButton.getText();
         bindButton = (Button) contentView.findViewById(TwUtils.addRInfo("id", "eltator_btn_bind_phone"));
         bindButton.setOnClickListener(this);
         closeView = (ImageView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
@@ -89,6 +95,7 @@
             @Override
             protected void onNext(BaseData baseData) {
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
 
             @Override
@@ -98,6 +105,39 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeText);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void bindPhone(String phone, String code) {
